PresenterModule is only a table that maps presenters to contracts, but it is hard to read as one. It is declared as an abstract class although it has no state and no code. Every binding repeats `abstract`, spells the presenter name again as the parameter name, and spreads one alias over two lines. Reduce each binding to the facts that matter: which implementation serves which contract. The module's name, its method names and the resulting bindings must stay the same, so that ViewComponent keeps working as it does today.

PresenterModule declares thirteen bindings, and all of them have the same shape: an `@Binds` method without a body that takes a concrete presenter and returns the matching `Contracts.Presenter`. The class around them has no constructor parameters, no properties and no method with a body. It is a list of declarations written in the form of a class that somebody might extend or fill with behaviour.

The cost is in the reading. In `bindAddProfilePhotoPresenter`, the words AddProfilePhoto appear in the method name, in the parameter name `addProfilePhotoPresenter`, in the parameter type and in the contract type. Only the two types carry information for Dagger, and the method name is a useful label. The parameter name adds nothing, because there is no body that could use it. The word `abstract` on every method is also noise, since no method here could be anything else.

I want the module to be an interface. In Kotlin, an interface member without a body is already abstract, so the modifier disappears from all thirteen methods without changing what they mean. Dagger accepts an interface annotated with `@Module` just as it accepts an abstract class, and it reads `@Binds` methods the same way in both. The declaration then says what the module is: a set of aliases with nothing to instantiate.

For the parameters I use the plain name `presenter` everywhere. Dagger matches a binding by type and qualifier, not by parameter name, so the name has no effect on the graph. A uniform name also makes the type stand out as the only part that differs between parameters. I keep the method names, because they are distinct labels for the bindings and renaming them would gain nothing.

I also put `@Binds` on the same line as its function. The annotation has no arguments, and Kotlin style allows such an annotation to share the line with the declaration. It applies to the function in either position. With the modifier and the long parameter name gone, there is room for it, and each mapping becomes one line that can be compared with its neighbours. I keep the blank lines between bindings, so the spacing of the module stays familiar.

Two bindings show the effect. Today the venue alias is `@Binds` followed by `abstract fun bindVenuePresenter(venuePresenter: VenuePresenter): VenueContracts.Presenter` on the next line. Afterwards it is `@Binds fun bindVenuePresenter(presenter: VenuePresenter): VenueContracts.Presenter`. In both forms, a request for `VenueContracts.Presenter` resolves to `VenuePresenter`. Likewise, a request for `SubmitReviewContracts.Presenter` resolves to `SubmitReviewPresenter` before and after, because the parameter type and return type of `bindSubmitReviewPresenter` are untouched.

I considered two other shapes. A Kotlin `object` with `@Provides` methods would also avoid the abstract class, but it would give each alias a body that only returns its argument, which is more code for the same result. Writing the bindings as extension functions on the presenter types would remove the parameter name altogether, but then the implementation is no longer the visible parameter. The header comment tells contributors to add a method with the implementation as the parameter and the contract as the return type, and I want that instruction to stay literally true.

The compatibility question is who refers to the module. ViewComponent names it as `PresenterModule::class`, and that expression works for an interface exactly as it does for a class. Code that extended the module with a constructor call, or that passed one of the old parameter names explicitly, would stop compiling. Neither is likely for a module that only holds `@Binds` methods, because Dagger treats these methods as declarations and does not call them, but a quick search of the project should confirm it. The annotation processing also has to run with the project's own Dagger version, since that is what finally accepts the interface form.

The comments need a small addition. The header already explains that each `@Binds` is an alias and how to add one, and both statements remain correct. What it lacks is the reason for the interface, so I add that every member is an alias without a body and that a binding needing code belongs in another module. This matters because an interface method may have a body in Kotlin, so the language alone does not stop somebody from adding one. The comment on `bindWelcomePresenter` about duplicate bindings still holds and stays in place.

The main check is a full build, because Dagger validates the graph at compile time: a missing or mistyped alias that some view needs shows up there as an error. A mistake that compiles is less likely, since each return type has to be assignable from its parameter type. I do not think a dedicated unit test is worthwhile, as it would only repeat the thirteen pairs of types. When reviewing, I would instead compare each parameter type and return type with the present ones, since these pairs are all that must survive the rewrite.

@@ -3,7 +3,9 @@
  * Contracts.Presenter and never name the implementation. Each @Binds is an alias, not a factory.
  * Dagger builds the concrete presenter from its own @Inject constructor or another binding, and
  * any scope comes from that class, not from this module. Adding a presenter means adding a method
- * here with the implementation as the parameter and the contract as the return type.
+ * here with the implementation as the parameter and the contract as the return type. The module is
+ * an interface because every member is an alias without a body; a binding that needs code belongs
+ * in another module.
  */
 package com.zendavia.onebite.module
 
@@ -42,48 +44,35 @@
  * DiscoverHostFragment, do not get a Contracts.Presenter from this module.
  */
 @Module
-abstract class PresenterModule {
+interface PresenterModule {
 
-    @Binds
-    abstract fun bindAddProfilePhotoPresenter(addProfilePhotoPresenter: AddProfilePhotoPresenter): AddProfilePhotoContracts.Presenter
+    @Binds fun bindAddProfilePhotoPresenter(presenter: AddProfilePhotoPresenter): AddProfilePhotoContracts.Presenter
 
-    @Binds
-    abstract fun bindChangeUsernamePresenter(changeUsernamePresenter: ChangeUsernamePresenter): ChangeUsernameContracts.Presenter
+    @Binds fun bindChangeUsernamePresenter(presenter: ChangeUsernamePresenter): ChangeUsernameContracts.Presenter
 
-    @Binds
-    abstract fun bindEditProfilePresenter(editProfilePresenter: EditProfilePresenter): EditProfileContracts.Presenter
+    @Binds fun bindEditProfilePresenter(presenter: EditProfilePresenter): EditProfileContracts.Presenter
 
-    @Binds
-    abstract fun bindIntroPresenter(introPresenter: IntroPresenter): IntroContracts.Presenter
+    @Binds fun bindIntroPresenter(presenter: IntroPresenter): IntroContracts.Presenter
 
-    @Binds
-    abstract fun bindReviewSharePresenter(reviewSharePresenter: ReviewSharePresenter): ReviewShareContracts.Presenter
+    @Binds fun bindReviewSharePresenter(presenter: ReviewSharePresenter): ReviewShareContracts.Presenter
 
-    @Binds
-    abstract fun bindSignInPresenter(signInPresenter: SignInPresenter): SignInContracts.Presenter
+    @Binds fun bindSignInPresenter(presenter: SignInPresenter): SignInContracts.Presenter
 
-    @Binds
-    abstract fun bindSignUpPresenter(signUpPresenter: SignUpPresenter): SignUpContracts.Presenter
+    @Binds fun bindSignUpPresenter(presenter: SignUpPresenter): SignUpContracts.Presenter
 
-    @Binds
-    abstract fun bindSplashPresenter(splashPresenter: SplashPresenter): SplashContracts.Presenter
+    @Binds fun bindSplashPresenter(presenter: SplashPresenter): SplashContracts.Presenter
 
-    @Binds
-    abstract fun bindSubmitReviewPresenter(submitReviewPresenter: SubmitReviewPresenter): SubmitReviewContracts.Presenter
+    @Binds fun bindSubmitReviewPresenter(presenter: SubmitReviewPresenter): SubmitReviewContracts.Presenter
 
-    @Binds
-    abstract fun bindUserSearchPresenter(userSearchPresenter: UserSearchPresenter): UserSearchContracts.Presenter
+    @Binds fun bindUserSearchPresenter(presenter: UserSearchPresenter): UserSearchContracts.Presenter
 
-    @Binds
-    abstract fun bindVenuePresenter(venuePresenter: VenuePresenter): VenueContracts.Presenter
+    @Binds fun bindVenuePresenter(presenter: VenuePresenter): VenueContracts.Presenter
 
-    @Binds
-    abstract fun bindVenueSearchPresenter(venueSearchPresenter: VenueSearchPresenter): VenueSearchContracts.Presenter
+    @Binds fun bindVenueSearchPresenter(presenter: VenueSearchPresenter): VenueSearchContracts.Presenter
 
     /**
      * Binding the same contract twice, in this module or another, is reported by Dagger as a
      * duplicate binding.
      */
-    @Binds
-    abstract fun bindWelcomePresenter(welcomePresenter: WelcomePresenter): WelcomeContracts.Presenter
+    @Binds fun bindWelcomePresenter(presenter: WelcomePresenter): WelcomeContracts.Presenter
 }
